The survey history tests check much less once the screen is recreated or the device is offline. After recreation, only the video action is shown to open once, and the list passes if any first row exists. Offline, a row merely has to appear, so a wrong title or date, or broken text and call actions, would pass unnoticed. Please cover text, call and video across recreation, and check that the same single survey is still listed. Also check that a stored survey looks and behaves offline as it does online, except that video starts nothing. Keep all existing checks.

The history screen gets its rows in three situations: from the server, after the activity is recreated, and from the device when there is no connection. The tests treat these very unevenly. The first test reads the title and the date from the row, while the other two situations are judged almost entirely by whether `firstRow` returns something other than null. That condition says a row was laid out, but nothing about what the row contains.

The recreation test taps only `R.id.cvUploadVideo`, expects `Intent.ACTION_VIEW`, recreates the screen and asserts that `AppRunner.nextStarted` returns null. This guards against an action being delivered a second time to the new activity instance. The same mistake is just as possible for `R.id.cvText` and `R.id.cvCall`, because a one-time event that is kept across recreation would be replayed whatever it opens. I do not want to assume that all three actions take the same path through the production code, so each one should be exercised.

Take `R.id.cvCall` as an example. If a dial action were replayed after recreation, the present test would pass, because it never taps that view before calling `screen.recreate()`. With the wider test, the tap gives `Intent.ACTION_DIAL`, the screen is recreated, and the replayed intent makes `nextStarted` non-null, so the test fails at `assertNull`.

The list check after recreation is also too loose. Suppose the recreated screen adds the loaded survey twice. `firstRow` is still non-null, so today's condition is met with two rows in the adapter. Comparing `itemCount` with 1 catches that case. Comparing the title and date with the values read before the first tap catches a row that comes back blank or with another survey's data. The count belongs in the server test too, because that is where the single row is first established.

I prefer a loop over the three actions to three separate tests. The expectations after recreation are identical for each action, and only the view id and the intent action differ. The loop reuses one activity controller, so the screen is recreated three times and the list has to survive each of them. The price is that a failure on the text action hides the later ones. The assertion on the intent action shows the expected and actual values when it is the one that fails, so I accept that.

The test name has to follow. It speaks of the video opening once, which would be too narrow when text and call are covered as well. The new name says that each action opens once and that the same list stays.

The offline test has a similar gap. It waits for the message "No survey found.", stores the survey, opens the screen again and waits for a row. It then taps video and waits for "No internet connection.". It never establishes that the list is empty while the first message is shown, and it never establishes that the video tap starts nothing. A screen that showed the message and opened the upload page anyway would pass. An `assertNull` on `firstRow` and another on `nextStarted` settle both points.

For the content of the offline row, I want a comparison rather than a second set of literal strings. The server test already pins the date as "10 Sep 2020" along with the exact title. If a new test reads both texts from an online screen and then from an offline one, it expresses the actual requirement, which is that the two are equal. For instance, if the stored date came back one day early, the offline row would read "9 Sep 2020" or similar. Today's offline test accepts that, whereas the comparison fails against "10 Sep 2020".

Text and call deserve the same comparison. Neither needs the app itself to have a connection, and the existing test name singles out video as the action that does. I therefore compare the action and the data string of both started intents between the online and the offline screen. That the production code leaves these two alone when offline is probably so, but it still has to be confirmed by running the test. If it does not hold, the test has found a real difference in behaviour.

The order inside the new test matters. The online screen is opened first, and its texts and intents are recorded. Then the survey is stored through `SurveyRepository`, in the same way as the offline test does it, and only after that is the network marked inactive. Storing it explicitly means that the test does not depend on whether merely opening the online screen saves the survey. I keep this separate from the existing offline test, because that one must begin with nothing on the device in order to see "No survey found.".

A few small helpers keep this readable. Going offline and storing the survey are now needed in two tests, so the lines that do this move out of the offline test unchanged in effect. Reading the row count, reading the two row texts and collecting the text and call intents are each needed more than once or keep the comparison to one line. The intents go through the existing `tap`, so every click is still followed by `AppRunner.idle()`. No new imports are needed, since `Pair`, `to` and `map` come from the standard library.

Two edge cases remain in my mind. The texts are converted with `toString()`, because a `TextView` returns a `CharSequence`, and two instances with equal characters need not be equal objects. Also, `nextStarted` seems to hand out intents one by one, so a final `assertNull` after the text and call taps shows that neither of them started something extra. Nothing in production code changes, and every assertion that exists now remains, with the video check continuing as one of the three loop entries.

@@ -56,6 +56,27 @@
     private fun snackbarText(history: Activity): CharSequence? =
         history.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
+    private fun rowCount(history: Activity): Int =
+        history.findViewById<RecyclerView>(R.id.activity_survey_history_recycler_view).adapter!!.itemCount
+
+    private fun rowTexts(history: Activity): List<String> =
+        listOf(R.id.tvSurveyTitle, R.id.tvSurveyDate).map { firstRow(history)!!.findViewById<TextView>(it).text.toString() }
+
+    private fun textAndCall(history: Activity): List<Pair<String?, String?>> =
+        listOf(R.id.cvText, R.id.cvCall).map { id ->
+            val started = tap(history, firstRow(history)!!, id)
+            started.action to started.dataString
+        }
+
+    private fun goOffline() {
+        val connectivity = AppRunner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    private fun storeSurvey() {
+        runBlocking { get<SurveyRepository>().getSurveyDetails(TestBackend.SURVEY_ID).getOrThrow("survey") }
+    }
+
     private fun tap(history: Activity, row: View, id: Int): Intent {
         row.findViewById<View>(id).performClick()
         AppRunner.idle()
@@ -68,6 +89,7 @@
         runBlocking { get<TransfereeRepository>().getTransfereeRemote().getOrThrow("transferee") }
         val history = open()
         assertTrue(AppRunner.waitFor { firstRow(history) != null })
+        assertEquals(1, rowCount(history))
         val row = firstRow(history)!!
         assertEquals("Video survey with Northwind Relocation Group", row.findViewById<TextView>(R.id.tvSurveyTitle).text)
         assertEquals("10 Sep 2020", row.findViewById<TextView>(R.id.tvSurveyDate).text)
@@ -86,16 +108,27 @@
     }
 
     @Test
-    fun videoOpensOnceAndTheListStaysWhenTheScreenIsRecreated() {
+    fun eachActionOpensOnceAndTheSameListStaysWhenTheScreenIsRecreated() {
         TestBackend.logIn()
         runBlocking { get<TransfereeRepository>().getTransfereeRemote().getOrThrow("transferee") }
         val screen = Robolectric.buildActivity(SurveyHistoryActivity::class.java).setup()
         assertTrue(AppRunner.waitFor { firstRow(screen.get()) != null })
-        assertEquals(Intent.ACTION_VIEW, tap(screen.get(), firstRow(screen.get())!!, R.id.cvUploadVideo).action)
+        val texts = rowTexts(screen.get())
+        val actions = listOf(
+            R.id.cvText to Intent.ACTION_SENDTO,
+            R.id.cvCall to Intent.ACTION_DIAL,
+            R.id.cvUploadVideo to Intent.ACTION_VIEW
+        )
 
-        screen.recreate()
-        assertTrue(AppRunner.waitFor { firstRow(screen.get()) != null })
-        assertNull(AppRunner.nextStarted(screen.get()))
+        for ((id, action) in actions) {
+            assertEquals(action, tap(screen.get(), firstRow(screen.get())!!, id).action)
+
+            screen.recreate()
+            assertTrue(AppRunner.waitFor { firstRow(screen.get()) != null })
+            assertNull(AppRunner.nextStarted(screen.get()))
+            assertEquals(1, rowCount(screen.get()))
+            assertEquals(texts, rowTexts(screen.get()))
+        }
     }
 
     @Test
@@ -120,15 +153,35 @@
 
     @Test
     fun offlineHistoryComesFromTheDeviceAndVideoNeedsAConnection() {
-        val connectivity = AppRunner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        goOffline()
         var history = open()
         assertTrue(AppRunner.waitFor { snackbarText(history) == "No survey found." })
+        assertNull(firstRow(history))
 
-        runBlocking { get<SurveyRepository>().getSurveyDetails(TestBackend.SURVEY_ID).getOrThrow("survey") }
+        storeSurvey()
         history = open()
         assertTrue(AppRunner.waitFor { firstRow(history) != null })
         firstRow(history)!!.findViewById<View>(R.id.cvUploadVideo).performClick()
         assertTrue(AppRunner.waitFor { snackbarText(history) == "No internet connection." })
+        assertNull(AppRunner.nextStarted(history))
+    }
+
+    @Test
+    fun offlineRowShowsTheSameSurveyAsOnlineAndStillTextsAndCalls() {
+        TestBackend.logIn()
+        runBlocking { get<TransfereeRepository>().getTransfereeRemote().getOrThrow("transferee") }
+        val online = open()
+        assertTrue(AppRunner.waitFor { firstRow(online) != null })
+        val onlineTexts = rowTexts(online)
+        val onlineTextAndCall = textAndCall(online)
+
+        storeSurvey()
+        goOffline()
+        val offline = open()
+        assertTrue(AppRunner.waitFor { firstRow(offline) != null })
+        assertEquals(1, rowCount(offline))
+        assertEquals(onlineTexts, rowTexts(offline))
+        assertEquals(onlineTextAndCall, textAndCall(offline))
+        assertNull(AppRunner.nextStarted(offline))
     }
 }
